The absorbing partner pulls in items and obstacles from a region that does not match the effect it shows. The attract oval is centred 10 to the left of the effect's top-left corner, so most of the drawn effect ahead of the partner attracts nothing, while things behind and above it are pulled in. The attract region should cover the same area as the visible effect.

When a touch is held and energy allows, doAbsorb places mSpriteAbsorbs[1] with setPosition at mPosition plus ABSORB_BOUND[0] and ABSORB_BOUND[1], which are 10 and -195. The effect is sized ABSORB_BOUND[2] by ABSORB_BOUND[3], 400 by 300. In this engine setPosition sets the top-left corner of a shape, so the effect covers the rectangle from x+10 to x+410 and from y-195 to y+105. The attract test then passes attractCircleCenterX = mPosition[0] and attractCircleCenterY = mPosition[1]+ABSORB_BOUND[1] to SpriteManager.intersectsOval. Going by the variable names, that helper probably takes the oval's centre, so the oval is centred at the effect's top-left corner, shifted a further 10 to the left. The existing comment describes this mismatch as if it were intended. It means about three quarters of the oval lies outside the drawn effect, much of it behind the partner, where items have already gone by.

Take a partner at (100, 400). The effect is drawn at (110, 205) and reaches (510, 505). Today the oval is centred at (100, 205) and spans x 100±200 and y 205±150. An item at (450, 400) lies inside the visible effect but well outside the oval, so it is not pulled. An item at (0, 150) lies behind and above the partner and is pulled, although no effect is drawn there. With the fix, the oval is centred at (110+200, 205+150) = (310, 355). It spans x 110 to 510 and y 205 to 505, which is exactly the effect's rectangle. The first item is pulled and the second is not.

I could drop the 10 from the sprite position instead, or shift the drawn effect so that its centre sits at the old point. Both would keep the wrong region and move the picture to match it, which puts the effect behind the runner. The effect's placement is what the player sees, so the oval should follow it. I compute the effect's top-left corner once, use it for setPosition, and derive the oval centre from that corner plus half of the width and height. The drawn position and the tested region then share one source and cannot drift apart again. The drawn position does not change.

Nothing else depends on the centre values. The move target is still mPosition, the move distances of 30 and 7.5 stay, and energy use and the sound cadence are untouched. The comments on ABSORB_BOUND and in doAbsorb both state the old centre and need rewriting. isAbsorb, which Runner also calls, does not change.

A test should place the partner at (100, 400) and check two things. An item whose sprite sits inside the drawn effect near its far edge, such as (450, 400), should be moved toward the partner. An item at (0, 150) should stay where it is. Since the oval is inscribed in the rectangle, an item just inside one of the rectangle's corners, such as (115, 210), should also not be pulled.

@@ -71,9 +71,9 @@
 	
     private static final int[] WIDTH_HEIGHT = new int[]{40, 50}; 
     /**
-     * {x offset, y offset, width, height} = {10, -195, 400, 300}: the effect is drawn at mPosition
-     * plus the offsets and sized 400 by 300, and the same y offset and size define the attract
-     * oval.
+     * {x offset, y offset, width, height} = {10, -195, 400, 300}: the effect is drawn with its
+     * top-left corner at mPosition plus the offsets and sized 400 by 300, and the attract oval is
+     * inscribed in that same rectangle, so its centre lies at mPosition plus {210, -45}.
      */
     private static final int[] ABSORB_BOUND = new int[]{
     		1*10, -3*65, 
@@ -165,16 +165,18 @@
 		SpriteManager.setEntityVisible(mDrawSpriteAbsorb, false);
 		if (isAbsorb()) {
 			mDrawSpriteAbsorb = mSpriteAbsorbs[1];
-			mDrawSpriteAbsorb.setPosition(mPosition[0]+ABSORB_BOUND[0], mPosition[1]+ABSORB_BOUND[1]);
+			float absorbLeft = mPosition[0]+ABSORB_BOUND[0];
+			float absorbTop = mPosition[1]+ABSORB_BOUND[1];
+			mDrawSpriteAbsorb.setPosition(absorbLeft, absorbTop);
 			SpriteManager.setEntityVisible(mDrawSpriteAbsorb, true);
 			
-			// The oval centre uses the partner's x without the 10 offset. Example: a partner at
-			// (100, 400) draws the effect at (110, 205) and tests an oval centred at (100, 205),
-			// 400 by 300.
-			float attractCircleCenterX = mPosition[0];
-			float attractCircleCenterY = mPosition[1]+ABSORB_BOUND[1];
+			// The oval is inscribed in the rectangle the effect covers. Example: a partner at
+			// (100, 400) draws the effect at (110, 205), 400 by 300, and tests an oval centred at
+			// (310, 355) with the same size.
 			float attractCircleWidth = ABSORB_BOUND[2];
 			float attractCircleHeight = ABSORB_BOUND[3];
+			float attractCircleCenterX = absorbLeft+attractCircleWidth/2f;
+			float attractCircleCenterY = absorbTop+attractCircleHeight/2f;
 			
 			float absorbToPlayerPosX = mPosition[0];
 			float absorbToPlayerPosY = mPosition[1];
